Every numeric parameter must currently carry both gui_default_min and gui_default_max in its header tags. If either is missing or left empty, building the descriptor fails and the parameter cannot be loaded, even though its value range is already known. Many parameters have no special display window, so forcing header authors to copy min_value and max_value into the gui tags is busywork and easy to get wrong. A missing or blank gui limit should fall back to the matching value limit. Code that draws the range should also be able to tell whether the header set the display window itself or whether it is only the fallback.

The constructor reads four numbers from the tag map: min_value, max_value, gui_default_min and gui_default_max. Each one goes straight through Double.parseDouble(xmlTags.get(...)). After that it checks each pair for reversed order, logs a warning and swaps. Nothing treats any of the four as optional. A header without the gui tags fails inside the constructor. Going by its name, FailFastHashMap probably throws on a missing key. If get returns null instead, parseDouble throws a NullPointerException. An empty attribute value fails as well, because parseDouble("") throws a NumberFormatException. Either way the descriptor is never built.

The gui pair is only a display hint. The graph code builds guiRange from guiMin and guiMax and a separate descriptorRange from min and max. When no display window is given, the natural default is the full value range. So I want each gui limit to fall back on its own. A missing gui_default_min becomes min, and a missing gui_default_max becomes max. If only one tag is given, it is still honoured. min_value and max_value stay required. They define the parameter itself, and guessing them would hide real header errors.

One ordering detail matters. The fallback has to use min and max after their swap, not the raw parsed values. Take min_value 10, max_value 0 and no gui tags. The value pair is swapped to 0..10 with the existing warning. The gui range then copies 0..10 and passes its own check quietly. If I parsed the gui limits first, as the code does today, the fallback would copy 10 and 0, and the second, misleading gui warning would fire as well. So I move the gui parsing to just after this.min and this.max are assigned and before the existing gui swap check, which itself stays unchanged.

To decide whether a tag is present, I use containsKey, which other code in the program already calls on these tag maps. I also treat a value that is null or only whitespace as absent. A blank value carries no more meaning than a missing one, and treating them alike avoids a NumberFormatException for gui_default_min="". I put this in a small private static helper next to the constructor so the same rule covers both tags. Any non-blank value still goes through Double.parseDouble unchanged. A malformed number such as "abc" still throws exactly as before, which is right: that is a broken header, not a missing hint.

I also want callers to tell an explicit window from a fallback. A plot might, for example, prefer autoscaling when the header gave no window. So I add a public final boolean that is true when at least one gui tag had a value. I keep it out of hashCode on purpose. guiMin and guiMax are already hashed, and two descriptors with equal ranges should not hash differently only because one spelled out the full range. The tag names move into public constants next to IS_FLOAT_TAG. The constructor and the helper then share one spelling, and a header parser could check for them the way it already checks IS_FLOAT_TAG.

Here are two examples. With min_value 0, max_value 10 and no gui tags, today's code fails while parsing gui_default_min. With the new lines, guiMin is 0, guiMax is 10, the new flag is false and nothing is logged. With min_value 0, max_value 10 and only gui_default_min="20", today's code fails on the missing gui_default_max. Now guiMin is 20 and guiMax falls back to 10. The existing check sees 20 > 10, logs the gui-range warning and swaps to 10..20, and the flag is true. I deliberately do not clamp the gui range into the value range. Today a gui window outside min..max is kept as given, and I am not changing that.

A header that supplies all four tags correctly behaves exactly as before: same fields, same hash, same warnings. The only difference is where a reading error surfaces. If min_value and max_value are reversed and the gui values are also malformed, the min/max warning is now logged before the gui parse throws, whereas before the gui parse threw first. Both paths still end in the same exception, so I accept that.

Beyond the constructor, the class comment has to change. It now says the ranges are read with any reversed pair swapped, and it should also state the fallback. I add a short comment where the gui limits are read, giving the 0..10 example, so the dependence on the swapped values is clear. getRepr, getLabel, format and formatWithUnit do not touch the ranges and stay as they are.

A test should build a concrete subclass from a tag map lacking both gui tags and assert that guiMin and guiMax equal min and max and that the flag is false. It should repeat this with blank strings for the gui tags. It should supply only one gui tag and check the mixed result, including the swap case above. It should check that a reversed value range with no gui tags gives a correctly ordered gui range. Finally it should check that a non-numeric gui tag still throws NumberFormatException and that the four-tag case keeps its current values.

@@ -1,6 +1,8 @@
 /*
  * Holds the numeric range, the GUI range and the format string shared by numeric parameter
- * descriptors, read from the tag map with any reversed pair swapped. Subclasses supply format,
+ * descriptors, read from the tag map with any reversed pair swapped. A missing or blank GUI limit
+ * falls back to the matching value limit, so the GUI range defaults to the full numeric range.
+ * Subclasses supply format,
  * which getRepr and formatWithUnit use to turn a sample's average into text.
  */
 package ch.bruker.jac.servicegui.data.cache;
@@ -19,6 +21,10 @@
     // Required fields
     public static final String IS_FLOAT_TAG = "floating_point";
 
+    // Optional fields; each falls back to the corresponding value limit when absent or blank
+    public static final String GUI_MIN_TAG = "gui_default_min";
+    public static final String GUI_MAX_TAG = "gui_default_max";
+
 
     public final double min;
     public final double max;
@@ -27,6 +33,9 @@
     public final double guiMin;
     public final double guiMax;
 
+    /** True if the tag map specified at least one GUI limit, false if the GUI range is the fallback. */
+    public final boolean guiRangeSpecified;
+
     public NumericDescriptor( final FailFastHashMap<String, String> xmlTags, final byte byteSize ) throws IllegalArgumentException {
         super(xmlTags, byteSize);
 
@@ -34,9 +43,6 @@
 
         double min = Double.parseDouble(xmlTags.get("min_value"));
         double max = Double.parseDouble(xmlTags.get("max_value"));
-
-        double guiMin = Double.parseDouble(xmlTags.get("gui_default_min"));
-        double guiMax = Double.parseDouble(xmlTags.get("gui_default_max"));
 
         // A reversed range is logged and swapped rather than rejected; e.g. min 10 with max 0
         // becomes 0..10.
@@ -48,6 +54,15 @@
         this.min = min;
         this.max = max;
 
+        // GUI limits are read after the value range is swapped so that a missing limit falls back
+        // to the ordered value range; e.g. min 10 with max 0 and no GUI tags gives a GUI range 0..10.
+        final boolean hasGuiMin = hasTag(xmlTags, GUI_MIN_TAG);
+        final boolean hasGuiMax = hasTag(xmlTags, GUI_MAX_TAG);
+        this.guiRangeSpecified = hasGuiMin || hasGuiMax;
+
+        double guiMin = hasGuiMin ? Double.parseDouble(xmlTags.get(GUI_MIN_TAG)) : min;
+        double guiMax = hasGuiMax ? Double.parseDouble(xmlTags.get(GUI_MAX_TAG)) : max;
+
         if (guiMin > guiMax) {
             SGUtils.log("Warning: Parameter '%s' has invalid gui-range limits. Swap and continue…", name);
             final double tmp = guiMax; guiMax = guiMin; guiMin = tmp;
@@ -55,6 +70,16 @@
 
         this.guiMin = guiMin;
         this.guiMax = guiMax;
+    }
+
+    /**
+     * Returns true if the tag map holds a non-blank value for {@code key}.
+     */
+    private static boolean hasTag( final FailFastHashMap<String, String> xmlTags, final String key ) {
+        if (!xmlTags.containsKey(key))
+            return false;
+        final String value = xmlTags.get(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override public String getLabel( final Sample s ) {
